Deleting a gene item from the consultation form is final. The view model drops the entry at the given position and keeps nothing of it, so a mistaken tap loses the selection, and the user has to find and add the gene again. Users should be able to take back their recent deletions, one at a time and newest first, with each item returning to its old place. The screen also needs a way to ask whether anything can be taken back. Replacing the whole list should end that history. Saved JSON and the submit event must stay exactly as they are.

Today `delete(int index)` calls `items.remove(index)` and throws the result away. The only record of what the user selected is the `ObservableArrayList` itself, so once an entry is removed it is gone. The view model can rebuild the list in only two ways: the constructor parses a JSON string, and `updateDatas` replaces the whole contents. Neither helps a user who has just removed the wrong gene. The list drives the form and `canSubmit()`, so an accidental removal can even leave nothing to submit.

The fix belongs here because the view model owns the list and the delete that changes it. A widget could keep its own copy of removed rows, but the list is exposed as a public field, and the entity hands it out and replaces it through `updateDatas`. A copy outside would drift from the real contents. I keep the history next to `items` and make `delete` the only thing that adds to it.

The history is a stack. Each entry holds the removed model and the index it came from. I use a `Deque` backed by `ArrayDeque`, because `push` and `poll` give newest-first order with no extra bookkeeping. A small private static class holds the index and the model together. It stays private because nothing outside needs its shape. `ArrayDeque` refuses null elements, but I only ever push a new wrapper. A null model inside the JSON array would sit inside the wrapper and is not a problem.

`delete` keeps its contract. It still removes by position, and an index outside 0..size-1 still throws `IndexOutOfBoundsException`. The remove runs before the push, so a failed delete records nothing. I update the comment on `delete` to say this. After a successful removal it pushes the entry and calls `notifyChange()`, so any bound view can re-check whether undo is possible. `notifyChange()` comes from `BaseObservable`, which the class already extends, so I need no new dependency.

Two public methods make up the new surface. `canUndoDelete()` is true while the stack is not empty. It mirrors the style of `canSubmit()` so the entity or view can use it the same way. `undoDelete()` polls the newest entry and returns false if there is none. Otherwise it inserts the model back and notifies. I return a boolean rather than throwing on an empty history, because a tap on an undo control after everything is restored is ordinary, not an error.

Putting an item back at its old index is only safe if the list has not shrunk in the meantime. Other code can change the list: the entity returns `items` directly, and the widget watches it with a list-changed callback. So I clamp the index with `Math.min(last.index, items.size())`. A stale position then becomes an append rather than an exception. Take [A, B, C] and `delete(2)`, which stores (2, C). If the list is later cut down to [A] by other means, undo inserts at min(2, 1) = 1 and gives [A, C]. Today that state cannot happen at all, because C cannot come back.

`updateDatas` replaces the whole list, so old positions no longer mean anything. Putting an old item into an unrelated set would be confusing. I clear the history first, before the null-or-empty branch, so both paths forget it, and I extend its comment to say so. The constructor needs no change, because the field starts empty. `jsonStr()` still serialises only `items`, so the stored format, the `HHCreateEvent` carrying `items`, and `submitClickListener` are untouched. The history lives only in memory and does not outlast the view model, which I think is right for an undo feature.

Here are the values a test should pin down. With [A, B, C], `delete(1)` leaves [A, C] and `canUndoDelete()` is true. `undoDelete()` returns true and gives back [A, B, C], and `canUndoDelete()` is false again. With [A, B, C], `delete(2)` then `delete(0)` gives [B]. The first undo gives [A, B] and the second gives [A, B, C], which shows newest-first order and original positions. Under the present code both of these end at [A, C] and [B] with no way back.

The tests should also cover the edge cases. `undoDelete()` on a fresh model returns false and leaves the list alone. `delete(5)` on a three-item list still throws and leaves `canUndoDelete()` false. Calling `updateDatas` with a new list or with null wipes the history. The clamped case above gives [A, C]. Finally, `jsonStr()` after a delete and undo should match the output from before the delete. That confirms the saved text does not change.

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +28,21 @@
 public class HHGeneItemViewModel extends BaseObservable {
 
     public ObservableArrayList<HHGeneItemModel> items;
+
+    /**
+     * Items removed through delete, most recent first, so that a mistaken removal can be undone.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+
+    private static final class RemovedItem {
+        final int index;
+        final HHGeneItemModel model;
+
+        RemovedItem(int index, HHGeneItemModel model) {
+            this.index = index;
+            this.model = model;
+        }
+    }
 
     public HHGeneItemViewModel(String itemsStr) {
         items = new ObservableArrayList();
@@ -59,9 +76,36 @@
         return this.items.size() > 0;
     }
 
+    /**
+     * Removes by position and remembers the removed item so it can be put back with undoDelete.
+     * An index outside 0..size-1 throws IndexOutOfBoundsException and nothing is remembered.
+     */
     public void delete(int index) {
-        // Removes by position; an index outside 0..size-1 throws IndexOutOfBoundsException.
-        items.remove(index);
+        HHGeneItemModel removed = items.remove(index);
+        removedItems.push(new RemovedItem(index, removed));
+        notifyChange();
+    }
+
+    /**
+     * True while at least one deletion can still be undone.
+     */
+    public boolean canUndoDelete() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted item back at the position it was removed from, or at the end
+     * if the list has since become shorter. Returns false when there is nothing to undo.
+     */
+    public boolean undoDelete() {
+        RemovedItem last = removedItems.poll();
+        if (last == null) {
+            return false;
+        }
+        int index = Math.min(last.index, items.size());
+        items.add(index, last.model);
+        notifyChange();
+        return true;
     }
 
     public String jsonStr() {
@@ -72,9 +116,11 @@
 
     /**
      * Null and empty input both leave the list empty; otherwise the contents are replaced in the
-     * given order.
+     * given order. Replacing the contents also forgets earlier deletions, so they can no longer be
+     * undone.
      */
     public void updateDatas(List<HHGeneItemModel> list) {
+        removedItems.clear();
         if (list == null || list.isEmpty()) {
             items.clear();
             return;
